A session's processor affinity can only be read and set as a raw 64-bit mask, so every caller has to do its own bit arithmetic. That is easy to get wrong in Java, and a slip silently pins the session to the wrong processors. Let callers read and set the affinity as plain processor numbers, with the numbers read back in ascending order. A number that a mask cannot hold, or a request naming no processor at all, should be refused with an IllegalArgumentException before the session's affinity is touched. The existing mask calls must keep working exactly as they do.

Affinity on a session is exposed today through two native methods, `getAffinityMask()`, which returns a `long`, and `setAffinityMask(long mask)`. Nothing beside them says how the bits map to processors, and nothing on the Java side helps to build or read the value. The caller thinks in terms of "run on CPU 0 and CPU 2", and the API wants a number in which those are bits. The translation is left to each application.

That translation has a real trap in Java. The obvious expression for one processor is `1 << cpu`, which is an `int` shift. For CPU 33 the shift distance wraps to 1, so `setAffinityMask(1 << 33)` passes 2, which is CPU 1. For CPU 31 the result is a negative `int`, and widening it to `long` sets every bit from 31 to 63. Both compile without complaint, because an `int` converts to the `long` parameter implicitly, and the session simply lands on processors nobody asked for.

I want a pair of methods that speak processor numbers and sit on top of the mask pair. `setAffinityCpus(int... cpus)` builds the mask with `1L << cpu` and hands it to `setAffinityMask`; `getAffinityCpus()` reads the mask and unpacks it into an `int[]`. With the new setter, CPU 33 gives 8589934592, which is bit 33 alone, and CPUs 0 and 2 give 5. Reading a mask of 5 gives an array holding 0 and 2. I make both methods `final`, as the mask accessors are, and declare `XCException` on them because the native calls beneath can throw it.

I considered adding native methods that take an array, but that would need matching work in the native library for something that is pure arithmetic. A `BitSet` would also work as the exchanged type, yet it makes the common case of one or two fixed processors wordier than a varargs call. Plain `int` values keep the call site short, and the array from the getter can be passed straight back to the setter whenever it holds at least one processor.

The range check needs a limit, and I take it from the mask itself: `Long.SIZE`, so 0 to 63 is accepted. Without it, 64 would wrap round to CPU 0 even with a `long` shift, and -1 would become CPU 63. I do not use `getCpuCount()` as the limit. It is only marked read-only, and I would have to check whether it counts the machine's processors or those the session may use. A number that fits the mask but names a missing processor therefore still goes to `setAffinityMask`, which probably reports it as it does for a raw mask today.

An empty call is legal with varargs, and it would produce a mask of 0. What the native side makes of 0 is not something I can state with confidence, and a caller that passes an empty array has most likely made a mistake, so I refuse it with an `IllegalArgumentException`. Anyone who deliberately wants to send 0 still has `setAffinityMask`. In the other direction a mask of 0 reads back as an empty array, which is the honest answer. Both checks come before the native call, so a bad list never applies half of itself.

Repeated numbers need no special care, since or-ing the same bit twice changes nothing, and the order of the arguments does not matter either. The getter takes the lowest set bit each time and clears it, so its result is always ascending. That loop also handles bit 63, where the mask is negative, because `Long.bitCount` and `Long.numberOfTrailingZeros` work on the bit pattern and ignore the sign.

The mask accessors keep their signatures, and I only put a comment above them stating the bit order and pointing to the new pair. That order, lowest bit for CPU 0, is the usual convention and probably what the native side follows, but it should be confirmed against a live session. A test should pin that 0 and 2 set a mask of 5, that 33 and 63 survive a round trip, that duplicates collapse, and that -1, 64 and an empty list throw while the mask stays as it was.

@@ -5,6 +5,9 @@
  */
 public abstract class XCSession extends XCObject
 {
+	// An affinity mask is a long, so it can name this many processors.
+	private static final int AFFINITY_CPU_LIMIT = Long.SIZE;
+
 	// These are all read-only properties
 	public final native String getClientVersion() throws XCException;
 	public final native String getServerVersion() throws XCException;
@@ -19,6 +22,8 @@
 
 	// basic getter/setter operations
 	public final native int getCpuCount() throws XCException; // read-only
+	// Affinity masks hold one bit per processor, the lowest bit being CPU 0. getAffinityCpus and
+	// setAffinityCpus do the same work with processor numbers.
 	public final native long getAffinityMask() throws XCException;
 	public final native int getThreadPriority() throws XCException;
 	public final native void setAffinityMask(long mask) throws XCException ;
@@ -149,6 +154,24 @@
 	}
 
 	/**
+	 * @return
+	 * 		the numbers of the processors in the affinity mask of this session, in ascending order.
+	 * @throws XCException
+	 */
+	public final int[] getAffinityCpus() throws XCException
+	{
+		long mask = getAffinityMask();
+		int[] cpus = new int[Long.bitCount(mask)];
+		for (int i = 0; i < cpus.length; i++)
+		{
+			cpus[i] = Long.numberOfTrailingZeros(mask);
+			// Clears the lowest set bit.
+			mask &= mask - 1;
+		}
+		return cpus;
+	}
+
+	/**
 	 * Migrates this session to another server.
 	 * @param host
 	 * 		The host string of the backup server.
@@ -159,6 +182,32 @@
 	 * @throws XCException
 	 */
 	public native void migrateSession(String host, String username, String password) throws XCException;
+
+	/**
+	 * Sets the affinity mask of this session from processor numbers.
+	 * 
+	 * @param cpus
+	 * 		The processor numbers, counted from 0. At least one is required.
+	 * @throws XCException
+	 */
+	public final void setAffinityCpus(int... cpus) throws XCException
+	{
+		long mask = 0;
+		for (int cpu : cpus)
+		{
+			if (cpu < 0 || cpu >= AFFINITY_CPU_LIMIT)
+			{
+				throw new IllegalArgumentException("CPU number out of range: " + cpu);
+			}
+			// The shift has to be done on a long, an int shift wraps at 32.
+			mask |= 1L << cpu;
+		}
+		if (mask == 0)
+		{
+			throw new IllegalArgumentException("At least one CPU number is required");
+		}
+		setAffinityMask(mask);
+	}
 	
 	/**
 	 * Gets the current status of this session.
